The wheel picker shown through AndroidPickerView never tells JavaScript how it ended. Each wheel movement is reported as a "pickerView" event, but pressing confirm only closes the picker, and closing it any other way sends nothing at all. JS code therefore cannot tell a confirmed choice from an abandoned one, and it cannot undo a selection it has already applied while the user was scrolling. Confirming should send the chosen index together with its text as a "pickerViewConfirm" event. Any other close should send "pickerViewCancel" with the index the picker opened on. Existing callers must keep working unchanged.

Right now `show` turns the JS array into strings and posts `showTaskPickerView` to the UI thread. That method builds an `OptionsPickerView<String>` with three listeners. The select-change listener emits `POCKER_VIEW` ("pickerView") with `options1` on every wheel movement. The confirm listener, `onOptionsSelect`, just calls `mOptionsPickerView.dismiss()`. The dismiss listener only clears the field when it still refers to the closed picker. Nothing reaches JS when the user confirms, and nothing reaches it when the picker closes without confirming.

This leaves a real gap in what the module is for. The only signal JS gets is a stream of intermediate positions. If the user scrolls from index 2 to index 5 and then backs out, JS has already seen a `pickerView` event with 5 and never hears that the user gave up. If the user scrolls to 5 and confirms, JS sees exactly the same stream and again hears nothing at the end. The two outcomes look the same from the JS side, so a caller cannot commit on confirm or revert on cancel.

I want two new device events, named in public constants next to `POCKER_VIEW` so JS and tests can refer to them: `POCKER_VIEW_CONFIRM` = "pickerViewConfirm" and `POCKER_VIEW_CANCEL` = "pickerViewCancel". For the confirm payload a bare index would match `pickerView`, but the module already holds `list`, the strings it showed. Sending the text along with the index saves JS from keeping its own copy in sync. So confirm emits a `WritableMap` built with `Arguments.createMap()`, with `index` set to `options1` and `value` set to the string at that position. That needs imports for `Arguments` and `WritableMap`, both from the React bridge package the file already uses.

For `value` I check `options1` against `list.size()` before calling `list.get`. If the list is empty or the index is somehow outside it, `value` is set with `putNull` and no exception is thrown on the UI thread. `index` is always reported as it came from the picker.

Cancel carries the `index` that `show` was called with. That is the useful value for undoing: a caller that applied intermediate `pickerView` positions can restore the starting one without having stored it itself.

To tell a confirm from a cancel, the dismiss listener has to know whether `onOptionsSelect` ran for this particular picker. A module field would be the obvious place, but `mOptionsPickerView` is replaced on every `showTaskPickerView` call. A second `show` while one picker is still open would then share the flag with the older picker and could swallow or invent a cancel. Instead I keep a `final boolean[] confirmed` local to `showTaskPickerView`, captured by both listeners. Each picker gets its own flag.

`onOptionsSelect` sets the flag and emits the confirm event before calling `dismiss()`. The order matters because the dismiss listener runs as part of dismissing. The dismiss listener emits the cancel only when the flag is still false. The existing `o == mOptionsPickerView` check and the clearing of the field stay exactly as they are.

The try/catch around `getJSModule(...).emit(...)` now has to guard three emits, not one. Copying it three times would be noise, so I move it into a private `sendEvent(String eventName, Object data)` helper with the same catch-and-`printStackTrace` handling. The wheel-change listener calls `sendEvent(POCKER_VIEW, options1)`, which keeps its event name and payload. The comment about the try moves with it onto the helper, and the note that `options1` is the first-column index stays in the listener.

The header comment currently says confirming "only closes the picker". That stops being true, so I rewrite that sentence to describe the confirm and cancel events.

Two examples. Take `show(["a","b","c"], 0)`, where the user scrolls to 2 and confirms. Today JS receives `pickerView` 1 and `pickerView` 2, then nothing. With the new code it receives the same two events, then `pickerViewConfirm` with index 2 and value "c". Take the same call where the user scrolls to 1 and closes the picker without confirming. Today JS receives only `pickerView` 1. With the new code it also receives `pickerViewCancel` with 0. Opening with an empty list and confirming would give `pickerViewConfirm` with the picker's index and a null `value`.

There are some edge cases. A picker that is replaced by a newer `show` and later dismissed still reports its own cancel with its own starting index. That is correct for that picker, but JS should not assume events arrive for one picker at a time. The confirm listener still dismisses through `mOptionsPickerView`, as it does today; I do not change that. The existing test, which calls `picker.show(items, 2)` and expects no `pickerView` events, is unaffected: showing alone emits nothing new, and the new events only fire on user interaction.

A test should pin down three things. Confirming produces exactly one `pickerViewConfirm`, carrying the index and the matching string, and no cancel afterwards. Dismissing without confirming produces exactly one `pickerViewCancel` with the starting index. The names and payload of `pickerView` events do not change.

@@ -4,7 +4,9 @@
  * showTaskPickerView to the current activity's UI thread; if no activity is attached, nothing is
  * shown. The built picker is kept in mOptionsPickerView, which the confirm listener uses to
  * dismiss it and the dismiss listener clears. Each wheel change sends the new index to JS as a
- * "pickerView" device event, while confirming only closes the picker.
+ * "pickerView" device event. Confirming sends the chosen index and text as a "pickerViewConfirm"
+ * event before closing the picker, and a picker closed any other way sends "pickerViewCancel" with
+ * the index it was opened on, so JS always learns how the picker ended.
  */
 package com.alsatia.wordbook_module.pickerview;
 
@@ -18,10 +20,12 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.alsatia.wordbook_module.R;
 
@@ -34,6 +38,16 @@
      * Event name that JS subscribes to for wheel-position changes.
      */
     public static final String POCKER_VIEW = "pickerView";
+    /**
+     * Event name sent when the user confirms; the payload holds "index" and "value" (the chosen
+     * string, or null when the index is outside the list).
+     */
+    public static final String POCKER_VIEW_CONFIRM = "pickerViewConfirm";
+    /**
+     * Event name sent when a picker closes without being confirmed; the payload is the index the
+     * picker was opened on, so JS can undo positions applied from "pickerView" events.
+     */
+    public static final String POCKER_VIEW_CANCEL = "pickerViewCancel";
     private ReactApplicationContext mReactContext;
     /**
      * Picker currently on screen; replaced on every showTaskPickerView call and set to null once
@@ -78,23 +92,30 @@
     }
 
     public void showTaskPickerView(final Activity activity,final ArrayList<String> list,final int index) {
+        // Set once this picker is confirmed, so its dismiss listener can tell a confirm from a
+        // cancel. Kept per picker so an older picker closing cannot affect a newer one.
+        final boolean[] confirmed = new boolean[]{false};
         mOptionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The flag and the event come before dismiss, which runs the dismiss listener.
+                confirmed[0] = true;
+                WritableMap result = Arguments.createMap();
+                result.putInt("index", options1);
+                if (options1 >= 0 && options1 < list.size()) {
+                    result.putString("value", list.get(options1));
+                } else {
+                    result.putNull("value");
+                }
+                sendEvent(POCKER_VIEW_CONFIRM, result);
                 mOptionsPickerView.dismiss();
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                        try {
-                            // options1 is the first-column index, the only one used here; the try
-                            // keeps a failed emit from crashing the UI thread.
-                            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit(POCKER_VIEW, options1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // options1 is the first-column index, the only one used here.
+                        sendEvent(POCKER_VIEW, options1);
                     }
                 })
                 .setLayoutRes(R.layout.wordbook_list_pickerview, new CustomListener() {
@@ -115,6 +136,10 @@
         mOptionsPickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                // Any close that did not go through confirm counts as a cancel of this picker.
+                if (!confirmed[0]) {
+                    sendEvent(POCKER_VIEW_CANCEL, index);
+                }
                 // Clearing the field after dismissal drops the reference to the closed picker and
                 // its activity; a newer picker shown since keeps the field.
                 if (o == mOptionsPickerView) {
@@ -123,4 +148,16 @@
             }
         });
     }
+
+    /**
+     * Sends a device event to JS; the try keeps a failed emit from crashing the UI thread.
+     */
+    private void sendEvent(String eventName, Object data) {
+        try {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
